The general tab of the partition properties panel should keep the user's edits to itself until they are saved. A new partition name already waits for the save, but ticking or clearing the MSP check box changes the shared partition data at once. An abandoned choice stays there, and if the tab is prepared again before saving, the change is no longer recognised as one. Reloading restores the name but ignores MSP. Both settings should reach the partition data only on save, survive the tab being shown again, and return to the stored values on reload.

The panel has two editable values, the partition name and the MSP setting, and it treats them differently. The name is held in the panel and copied to the data bean in save, through setUserDefinedName. The MSP value is pushed out by setMsp itself: it stores the boolean in m_bMsp and in the same call writes 1 or 0 to m_lparDataBean. The comment above save even says so, noting that only the name is written there because setMsp has already done its part.

That early write has two consequences. The first is that the data bean stops being a record of what was stored. LparPropertiesTasklet passes its own m_lparDataBean to this panel's constructor, so the object being changed is shared with the tasklet, and a choice the user walks away from remains in it.

The second consequence is less obvious. prepare takes its baseline from the same data bean: it sets m_bOriginalMsp from m_lparDataBean.isMsp() and then calls setMsp with that value. If prepare runs again after the user has toggled the box, the baseline becomes the user's own edit. save then compares two equal values and does not call setModified for it.

Take a partition whose stored MSP is false. Under the present lines the first prepare gives m_bOriginalMsp false and m_bMsp false. The user ticks the box, so m_bMsp is true and the data bean holds 1. A second prepare reads true into both fields, and save finds no difference, so a genuine change goes unflagged. Under the new lines the second prepare reads nothing: m_bOriginalMsp stays false, m_bMsp stays true, and save writes 1 and marks the panel modified.

The smallest conceivable fix is to capture the baseline only on the first prepare. That would cure the lost flag but leave the abandoned choice in the shared bean. The reverse fix, moving the write into save and leaving prepare alone, would be worse than today: prepare would then read the old stored value and wipe out the pending tick. The write and the read have to move together.

So I make the rule the same as for the name. setMsp only records the choice. Reading the stored value belongs to the moments when the panel takes in data, which are initialize and load, and writing belongs to save. prepare is left with what concerns the widgets: it hides MSPCheckBox when m_showMsp is false and otherwise only logs the current value.

In initialize the MSP read must come after the block that decides m_showMsp, because the value is only wanted when the check box may appear. I put it in a small helper, resetMsp, which does nothing when the box is hidden. That keeps both fields at false for a hidden box, as they are now when prepare takes its other branch. One visible result is that isMsp returns the stored value straight after construction for a partition that supports the setting, where today it returns false until prepare has run.

load currently refreshes the identity and status values and the name, and says nothing about MSP. With edits held in the panel, a reload that put back the name but kept a pending tick would leave the tab half refreshed. Calling resetMsp there makes reload drop both edits. It still does not reconsider whether the check box may be shown, which its comment already states and which I do not want to alter.

Since both entry points change, I also take the opportunity to stop them carrying two copies of the same reading code. The id, type, OS version, profile, system, LED and definition state are read identically in initialize and load. Only two things differ: initialize assigns the name fields directly and uses getStateString without a locale, while load goes through setName and passes the user's locale. I keep those differences in the callers and move the common part into readDataBeans, so what counts as a refresh is written once.

The write in save needs more care than a plain comparison with m_bOriginalMsp. Suppose the stored value is false, the user ticks the box and saves, so the bean holds 1, and then clears the box and saves again on the same panel without a reload. The panel value equals the old baseline, so a plain comparison would skip the write and leave 1 in the bean. Today setMsp would have written 0 regardless, so that would be a regression.

I considered moving the baseline forward inside save to handle this. The trouble is a retry: if applying the saved data to the system fails after save has run, a second save would see no change and might not flag the panel. I cannot rule that out from this code. So isMspModified asks both questions, whether the value differs from the baseline or, when the check box is shown, from what the bean holds now. In the example the second save sees false against a bean value of true, writes 0 and marks the panel modified.

The second half of that test is limited to a shown check box on purpose. For a hidden one the panel value is an unread false, and comparing it with a bean that says true would clear a setting the user never saw. A programmatic setMsp(true) on such a panel still differs from the false baseline, so save still writes it and flags it. A call that passes false while the box is hidden no longer overwrites the bean, which seems right for a value that was never offered.

The remaining risk is other code that reads MSP from the data bean between the edit and the save. The tasklet probably saves its panels before it uses the bean, but that is still to be checked, since anything reading earlier now gets the stored value. Also, opening the tab no longer rewrites an untouched MSP value into the bean, because prepare does not go through setMsp any more.

Tests should pin down the sequence more than the individual setters. With a stored value of false and the box allowed, ticking must leave the bean at false until save, a second prepare must keep the tick, and save must then write 1 and mark the panel modified. Ticking and then loading must return isMsp to false, and tick, save, clear, save must end with 0 in the bean. A last case should hide the box while the bean says true, save without edits, and find the bean unchanged and the panel unmodified.

@@ -2,10 +2,11 @@
  * Backs the general tab of a partition properties panel: it copies identity and status values from
  * the partition data bean and the system data bean into display strings, lets the user rename the
  * partition and toggle the MSP setting, and writes those two edits back. The constructor runs
- * initialize, which also decides once whether the MSP check box may be shown. prepare then hides
- * that check box, or seeds it and records the starting MSP value. A new name is checked for length
- * and uniqueness when it is set and again in verifyChanges. save copies the name to the data bean
- * and flags the panel modified when the name or MSP value differs from the start.
+ * initialize, which also decides once whether the MSP check box may be shown and, if so, reads the
+ * stored MSP value. load reads the values again and drops unsaved edits. prepare hides the check
+ * box when it may not be shown. A new name is checked for length and uniqueness when it is set and
+ * again in verifyChanges. Both edits stay in this bean until save copies them to the data bean and
+ * flags the panel modified.
  */
 package com.ibm.hmc.ui.lpar.lparproperties;
 
@@ -77,8 +78,8 @@
     private String m_sConfigState = null;
     private boolean m_bMsp = false;
     /**
-     * MSP value captured in prepare, which save compares with the current value to decide whether
-     * the panel changed.
+     * MSP value last read from the data bean by resetMsp; isMspModified compares the current value
+     * with it to decide whether the panel changed.
      */
     private boolean m_bOriginalMsp = false;
     /**
@@ -112,42 +113,13 @@
 
     public void initialize() {
         log("starts");
-        // initialize with data from PILparDataBean
-        UnsignedInt16 lparID = m_lparDataBean.getLparID();
-        if (lparID != null) {
-            m_sId = lparID.toString();
-        }
-        setId(m_sId);
+        readDataBeans();
         // The name fields are assigned directly rather than through setName, so no validation or
         // name-list lookup happens at construction and the name starts unmodified.
         m_sName         = m_lparDataBean.getUserDefinedName();
         m_sOriginalName = m_lparDataBean.getUserDefinedName();
         m_nameModified = false;
-        setType(m_lparDataBean.getPartitionType());
-        setOSVersion(m_lparDataBean.getOSVersion());
-        setCurrentProfile(m_lparDataBean.getActiveProfile());
-        setSystem(m_cecDataBean.getInternalName());
         setState(m_lparDataBean.getStateString());
-        UnsignedInt8 ledstate = m_lparDataBean.getVirtualServiceLED();
-        String ledstr = HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                                         "LED_STATE_OFF");
-        // A null LED value or zero shows as off; any positive value shows as on.
-        if (ledstate != null && ledstate.intValue() > 0) {
-            ledstr = HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                                      "LED_STATE_ON");
-        }
-        setLED(ledstr);
-        UnsignedInt8 definitionState = m_lparDataBean.getDefinitionState();
-        // Stays unknown when the data bean reports no definition state.
-        String tmpstr = UNKNOWN;
-        if (definitionState != null ) {
-            if( ( definitionState.intValue() & DEF_STATE_MASK ) == DEF_STATE_MASK ){
-                tmpstr = NOT_CONFIGURED;
-            }else{
-                tmpstr = CONFIGURED;
-            }
-        }
-        setConfigState( tmpstr );
         
         //Get Migratable setting
         m_showMsp = false;
@@ -163,8 +135,33 @@
                 }
             }
         }
+        // Must follow the decision above, since the value is only read for a shown check box.
+        resetMsp();
 
         log("ends");
+    }
+
+    /**
+     * Takes the stored MSP value from the data bean as both the current value and the baseline,
+     * dropping any unsaved choice. Does nothing when the check box may not be shown.
+     */
+    private void resetMsp() {
+        if (m_showMsp) {
+            m_bOriginalMsp = m_lparDataBean.isMsp();
+            m_bMsp = m_bOriginalMsp;
+        }
+    }
+
+    /**
+     * Tells whether save has an MSP value to write. Besides the baseline, a shown check box is
+     * compared with the data bean, so a choice that is saved and then taken back is written again.
+     * A hidden check box was never read, so its value is not held against the data bean.
+     */
+    private boolean isMspModified() {
+        if (m_bMsp != m_bOriginalMsp) {
+            return true;
+        }
+        return m_showMsp && (m_bMsp != m_lparDataBean.isMsp());
     }
 
     /**
@@ -244,11 +241,8 @@
      */
     public void setMsp( boolean msp ) throws IllegalUserDataException {
         log("MKS: Msp set - ("+msp+")");
+        // The choice stays in this bean until save copies it to the data bean, like a new name.
         m_bMsp = msp;
-        // The data bean is updated immediately with 1 for true and 0 for false, so it already
-        // holds the user's choice before save runs.
-        int i = (m_bMsp)?1:0;
-        m_lparDataBean.setMsp(new UnsignedInt8((short)i));
     }    
     
     /**
@@ -400,27 +394,39 @@
 
     /**
      * Refreshes the display values from the data beans like initialize, but routes the name
-     * through setName and formats the state for the current user's locale. It does not recompute
-     * whether MSP may be shown.
+     * through setName and formats the state for the current user's locale. Unsaved edits of the
+     * name and of MSP are dropped. It does not recompute whether MSP may be shown.
      */
     @Override
     public void load() {
+        log("starts");
+        readDataBeans();
+        // The original name must be updated before setName, so the comparison sees no change,
+        // skips the duplicate-name check and clears the modified flag.
+        m_sOriginalName = m_lparDataBean.getUserDefinedName();
+        setName(m_sOriginalName);
+        Locale locale = UserContext.getCurrentUserContext().getLocale();
+        setState(m_lparDataBean.getStateString( locale ));
+        resetMsp();
+        log("ends");
+    }
+
+    /**
+     * Reads the display values that initialize and load treat alike; each of them handles the
+     * name, the state and MSP itself. A null LED value or zero shows as off and any positive value
+     * as on. The config state is unknown when the data bean reports no definition state.
+     */
+    private void readDataBeans() {
         log("starts");
         UnsignedInt16 lparID = m_lparDataBean.getLparID();
         if (lparID != null) {
             m_sId = lparID.toString();
         }
         setId(m_sId);
-        // The original name must be updated before setName, so the comparison sees no change,
-        // skips the duplicate-name check and clears the modified flag.
-        m_sOriginalName = m_lparDataBean.getUserDefinedName();
-        setName(m_sOriginalName);
         setType(m_lparDataBean.getPartitionType());
         setOSVersion(m_lparDataBean.getOSVersion());
         setCurrentProfile(m_lparDataBean.getActiveProfile());
         setSystem(m_cecDataBean.getInternalName());
-        Locale locale = UserContext.getCurrentUserContext().getLocale();
-        setState(m_lparDataBean.getStateString( locale ));
         UnsignedInt8 ledstate = m_lparDataBean.getVirtualServiceLED();
         String ledstr = HSCResourceBundleUtil.getMessage("SFPResourceBundle",
                                                          "LED_STATE_OFF");
@@ -444,9 +450,9 @@
     }
 
     /**
-     * Relies on initialize having already decided m_showMsp. When the check box is shown it is
-     * seeded from the data bean and that value becomes the baseline for save; otherwise the check
-     * box widget is hidden.
+     * Relies on initialize having already decided m_showMsp and read the MSP value. That value is
+     * not read again here, so preparing the panel once more keeps an unsaved choice. When the
+     * check box may not be shown its widget is hidden.
      */
     @Override
     public void prepare() {
@@ -457,9 +463,7 @@
             userTaskManager.setEnabled(getMountPrefix() + PARTITION_NAME, false);
         }
         if (m_showMsp){
-            log("MKS: Showing MSP "+m_lparDataBean.isMsp());
-            m_bOriginalMsp = m_lparDataBean.isMsp();
-            setMsp(m_lparDataBean.isMsp());
+            log("MKS: Showing MSP "+m_bMsp);
         }else{
             log("MKS: Cannot show MSP ");
             userTaskManager.setShown(getMountPrefix() + "MSPCheckBox", false);            
@@ -479,8 +483,8 @@
     }
 
     /**
-     * Only the name is written to the data bean here, since setMsp already pushed the MSP value;
-     * either change marks the panel modified.
+     * Writes a changed name and a changed MSP value to the data bean, which neither of them reaches
+     * before this point; either change marks the panel modified.
      */
     @Override
     public void save() throws IllegalUserDataException {
@@ -492,7 +496,10 @@
             m_lparDataBean.setUserDefinedName(tmpStr);
             setModified(true);
       }    
-      if( m_bOriginalMsp != isMsp() ){
+      if( isMspModified() ){
+          // The data bean takes 1 for true and 0 for false.
+          int i = (m_bMsp)?1:0;
+          m_lparDataBean.setMsp(new UnsignedInt8((short)i));
           setModified(true);
       }
     }
